The comment login bottom sheet only works properly for one trip through it. Its signed-in or signed-out look is worked out once, when its views are set up. Two problems follow from that.

After a user confirms logout, the sheet switches to the sign-in prompt, but the name and avatar stay unclickable. The user cannot sign in again without closing and reopening the comments screen.

A dialog instance that the caller keeps and shows again still displays whatever session state it saw first.

The sheet should always reflect the current session when it is shown. Signing in should be possible right after logging out from the same sheet.

Today the dialog decides its look in `refreshLoginState`, which only runs from `initViews`. When the session says the user is logged in, it shows the logout view. It makes the name and avatar unclickable, fills in the user's name and portrait, and wires the logout listener. Otherwise it hides the logout view and makes the name and avatar clickable. That branch does not touch the avatar image or the name text, so it relies on whatever the layout starts with.

The logout path ends in `showSignedOut`. That method hides the logout view, puts back the placeholder avatar `fb_install_day` and sets the name to `signin_tips`. It never calls `setClickable(true)` on the name or avatar, and they were set to false when the signed-in look was applied. The result looks like a sign-in prompt, but tapping it does nothing.

The click listener would accept the tap. It checks `isLoggedIn`, which is now false, then calls `onLoginClicked`, logs and dismisses. The tap simply never reaches it.

Here is a concrete example. A user named Ana opens the sheet while logged in, taps logout and confirms. Under the present lines the sheet reads the sign-in tip next to the placeholder icon, and tapping either does nothing until the sheet is closed and a new one is built. Under the new lines the same tap calls `onLoginClicked` on the listener, records the login click and dismisses the sheet, exactly as a fresh signed-out sheet would.

The second gap is staleness. The comments presenter keeps the dialog in a `loginDialog` field, although it currently builds a new one on each click. Any caller that shows the same instance again gets a view frozen at setup time.

Take a sheet created while signed out, whose user then signs in through another screen. Showing that instance again presents the sign-in prompt. Under the new lines, `show` re-reads the session and the sheet presents the user's name, portrait and logout action.

I want one place that knows what "signed out" looks like and one that knows what "signed in" looks like, with `refreshLoginState` only choosing between them. So I split the signed-in half into a `showSignedIn(User)` helper. `showSignedOut` becomes the complete signed-out state: it hides the logout view, clears its listener, makes the name and avatar clickable, sets the placeholder image and the sign-in text, and keeps the name visible. `refreshLoginState` then calls `showSignedOut` in its else branch.

The alternative the code suggests is patching `setClickable(true)` into the logout confirmation handler only. That would fix the first problem but leave two diverging descriptions of the signed-out state, and it does nothing for a kept instance.

There is one asynchronous detail. The signed-in look starts an image load through `ImageLoader.displayImage` into `avatarView`. If the user logs out before that load finishes, the portrait could land on top of the placeholder. `showSignedOut` therefore first calls `cancelDisplayTask(avatarView)` on the loader the file already uses, then sets the placeholder.

For refreshing on show, I override `show` to call `refreshLoginState` after `super.show()`. I cannot be sure whether the base class creates the views in its constructor or only when the dialog is first shown, so the refresh is skipped while `avatarView` is still null. If the views only get built inside `super.show()`, then `initViews` has already applied the state and the extra refresh just applies the same state again. The two analytics calls stay where they are, after the refresh, so each show is still counted once by each tracker.

The signed-in helper keeps the existing contract that `getUser` is non-null whenever `isLoggedIn` is true. I am not adding a fallback for a null user, because that would change behaviour the `refreshLoginState` comment already documents. The click listener's own session check stays. A tap while logged in still returns early even if `bindListeners` has made the views clickable again, which probably happens because `setOnClickListener` marks a view clickable.

Callers see one difference: after logout, the name and avatar now trigger `onLoginClicked` again. The listener interface, the constructor and the analytics event names are unchanged. The file header and the javadoc comments that describe when the state is read and what the signed-out look offers need updating to match.

A test should pin down four things. After the logout confirmation, a tap on the name reaches `onLoginClicked` exactly once and dismisses the dialog. A dialog shown while logged in and shown again after the session clears presents the sign-in text, the placeholder avatar and a hidden logout view. Showing a signed-out dialog again after a login presents the user's name with the logout view visible. And each show still fires both impression events once.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that shows the signed-in user's name and avatar with a logout action, or a sign-in
- * prompt when nobody is logged in. Its state is read from UserSession when the views are set up.
+ * prompt when nobody is logged in. Its state is read from UserSession when the views are set up
+ * and again each time the dialog is shown, so a kept instance follows the current session.
  * Tapping the name or avatar while logged out hands off to the LoginActionListener, logs the login
  * click and closes the dialog. Logging out goes through a confirmation AlertDialog that asks a
- * SocialPresenter to log out, then switches the views to the signed-out look and tells the
- * listener.
+ * SocialPresenter to log out, then switches the views to the signed-out look, where the name and
+ * avatar lead to sign-in again, and tells the listener.
  */
 package com.belvalin.dialog.comment;
 
@@ -67,12 +68,18 @@
     }
 
     /**
-     * Each show records the impression twice, once through Flurry and once through
+     * Each show re-reads the session so a dialog kept by its caller matches the current login
+     * state, then records the impression twice, once through Flurry and once through
      * AnalyticsEvents.
      */
     @Override
     public void show() {
         super.show();
+        // The views may not exist yet if the base class only builds them on the first show; in
+        // that case initViews has just applied the current state.
+        if (avatarView != null) {
+            refreshLoginState();
+        }
         FlurryAgent.logEvent("show_comment_login");
         AnalyticsEvents.commentLoginShow();
     }
@@ -101,30 +108,34 @@
     }
 
     /**
-     * When logged in, the name and avatar are made unclickable and the logout view gets its
-     * listener. The user fields are read from the session's current user, so getUser must return
-     * non-null whenever isLoggedIn is true.
+     * Puts the views in the signed-in or signed-out look according to the session. It runs when
+     * the views are set up and again on every show. The user fields are read from the session's
+     * current user, so getUser must return non-null whenever isLoggedIn is true.
      */
     private void refreshLoginState() {
         boolean loggedIn = UserSession.getInstance().isLoggedIn();
         if (loggedIn) {
-            logoutView.setVisibility(View.VISIBLE);
-            nameView.setClickable(false);
-            avatarView.setClickable(false);
-            User user = UserSession.getInstance().getUser();
-            nameView.setText(user.name);
-            ImageLoader.getInstance().displayImage(user.portraitUrl, avatarView, ImageOptions.getAvatarOptions());
-            logoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmLogout();
-                }
-            });
+            showSignedIn(UserSession.getInstance().getUser());
         } else {
-            logoutView.setVisibility(View.GONE);
-            nameView.setClickable(true);
-            avatarView.setClickable(true);
+            showSignedOut();
         }
+    }
+
+    /**
+     * The name and avatar are made unclickable and the logout view gets its listener.
+     */
+    private void showSignedIn(User user) {
+        logoutView.setVisibility(View.VISIBLE);
+        nameView.setClickable(false);
+        avatarView.setClickable(false);
+        nameView.setText(user.name);
+        ImageLoader.getInstance().displayImage(user.portraitUrl, avatarView, ImageOptions.getAvatarOptions());
+        logoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogout();
+            }
+        });
     }
 
     private void confirmLogout() {
@@ -148,8 +159,17 @@
         dialog.show();
     }
 
+    /**
+     * The logout view is hidden and loses its listener, and the name and avatar become clickable
+     * again, so a user who just logged out can sign in again from the same dialog. A portrait
+     * still loading is cancelled so it cannot replace the placeholder.
+     */
     private void showSignedOut() {
         logoutView.setVisibility(View.GONE);
+        logoutView.setOnClickListener(null);
+        nameView.setClickable(true);
+        avatarView.setClickable(true);
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
         avatarView.setImageResource(R.drawable.fb_install_day);
         nameView.setText(R.string.signin_tips);
         nameView.setVisibility(View.VISIBLE);
